The reel wizard's link step is tested only with a link that passes. The test mentions the field's checks, but no case shows that the send button stays off for an empty field or for text that is not a reel link. The test also opens the wizard by calling the component, so nothing follows a user from the joined campaign's own button to a sent link. Cover both paths, and check that a paid campaign's page no longer asks for a link. The suite's waiting should behave the same way everywhere, and every existing check must stay.

The reel-link test seeds an accepted video, opens the joined campaign's page and calls `openReelWizard` on its component. It then looks for a node that supports `SetText`, writes one valid reel link into it, taps "Send link" and "Done", and finally reads the participation's status from the backend. That covers the good path well. The test's own comment says the link is sent "once both pass", meaning the field's checks, yet no step of the test ever gives those checks something that should fail.

The consequence is easy to state. If the wizard enabled its send button unconditionally, this test would still pass, because it only taps the button after writing a valid link. The same holds if the checks ran once and then ignored later changes to the field. A user could send arbitrary text for review, and nothing in this test would notice.

The second gap is the way into the wizard. The test calls the component directly, so the page's "Send reel link" button plays no part in it. A button that opened a wizard for the wrong campaign, or a wizard that could not finish when started that way, would go unnoticed here. I want one case that presses the button a user presses and then continues until the backend holds a link waiting for review.

Before adding cases I have to deal with the waiting code. `waitFor`, `awaitActive`, `press` and the search for the link field each write out their own deadline loop, and the loops differ. `waitFor` idles the main looper by 50 ms, renders a frame, and sleeps for 10 ms of real time after a miss. The other three only idle the looper. Since `idleFor` advances the simulated clock, those three spin without giving background threads any real time, and they never ask for a frame. New cases would need a fifth and a sixth variant of the same loop.

So I give the class one polling helper, `poll`, with the body `waitFor` has today: idle, render, ask for a value, sleep, and return null after the deadline. `waitFor` keeps its signature and its condition that the node has a width above zero. `awaitActive` asks for the active instance as the wanted type, and `press` asks for its condition. The default deadline remains 20,000 ms, and the failure texts "not open", "did nothing" and "no link field" are kept.

One small difference follows from sharing the loop. `awaitActive` and `press` currently look at their condition before idling for the first time, whereas `poll` idles once and then looks. A condition that already holds therefore costs one extra 50 ms step of simulated time and one frame. That is harmless here, since both are used to let a page arrive. `awaitActive` also gains an `Any` bound on its type parameter, which the child types it is called with satisfy.

For the button state I read semantics rather than tapping and waiting for nothing to happen. `press` already relies on `SemanticsProperties.Disabled` to decide whether a button can be used, so the same property is the natural signal. Tapping a disabled button and then waiting for the absence of a message would be slower and weaker, because silence can also mean that the tap missed. A helper that waits for a named button to become enabled or disabled states the expectation directly.

That helper must distinguish a disabled button from a missing one. If it returned false for both, a page that had not arrived yet would satisfy "the button is off". `isEnabled` therefore returns null when no button carries the label, and `awaitButton` accepts only a value equal to the one it was asked for. With `enabled = false`, a page without "Send link" keeps waiting and finally fails, while a page whose "Send link" is disabled passes.

The order of inputs in the new negative case matters too. Going from an empty field straight to the text "not a link" proves little, because the button is off before and after, and an assertion could pass before the wizard has processed the text. I go through a valid link in between. The empty field must leave the button disabled, the valid link must enable it, and "not a link" must disable it again. The last step can only pass if the checks follow the field's current content.

In concrete terms, the present test writes only the valid link and ends with a reel status of "PENDING"; it has no step that writes "not a link", so it gives no answer for that input. Under the new code the valid link leads to an enabled button and the same "PENDING" status in the first case. In the second case "not a link" must lead to a disabled button within 20,000 ms, and otherwise the failure says that "Send link" did not become disabled.

The case that starts from the page's button signs in as the second seeded user and opens the campaign whose reel link is due. It presses "Send reel link", waits for `ReelWizardChild` and then uses the same sending steps as the first case, now shared in `sendReelLink`. That helper also waits for the button to be enabled before tapping, so a link wrongly refused fails at that point with a clear message instead of after repeated taps.

For the final assertion I count participations with a pending reel before pressing and again after the wizard closes. The seed may hold pending reels of its own, so an absolute number would tie the test to data it does not care about. If there are none beforehand, the count must become 1, and if there are two it must become 3. A link that is never stored leaves the count unchanged and fails the test.

I do not assert what the joined campaign's page says right after the wizard closes. Whether it reloads by then depends on the component and still has to be checked, and the backend's state already answers whether the link was sent. The wizard's initial state, with an empty field and a disabled button, is probably what it does today, given the comment about sending once the checks pass. If it is not, the new case exposes exactly the gap it is meant to guard.

The paid campaign's test gets the complementary check. It already expects the paid amounts and the published reel's address on the page, so a request for the same link would contradict what is shown. I add that neither "Send reel link" nor the waiting text appears there. The existing positive assertions run first on the same page, so the two negative ones cannot pass merely because the page is empty. I also extend the class comment, since the wizard's refusal of other text is now part of what the class covers.

@@ -43,7 +43,8 @@
 
 /**
  * The campaign tab in the activity: explore → detail → contract → the join wizard → my campaigns;
- * a joined campaign's page with its steps, and its reel link through the wizard's steps.
+ * a joined campaign's page with its steps, and its reel link through the wizard's steps, which
+ * take nothing but a reel link.
  */
 @RunWith(RobolectricTestRunner::class)
 class CampaignScreenTest {
@@ -75,16 +76,19 @@
     private fun find(text: String, whole: Boolean) = nodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { if (whole) it.text == text else text in it.text } == true
     }
-    private fun waitFor(text: String, millis: Long = 20_000, whole: Boolean = true): SemanticsNode? {
+    /** Runs and draws the app until [value] gives something; null when it gave nothing within [millis]. */
+    private fun <T : Any> poll(millis: Long = 20_000, value: () -> T?): T? {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             host.renderFrame()
-            find(text, whole)?.takeIf { it.boundsInRoot.width > 0 }?.let { return it }
+            value()?.let { return it }
             Thread.sleep(10)
         }
         return null
     }
+    private fun waitFor(text: String, millis: Long = 20_000, whole: Boolean = true): SemanticsNode? =
+        poll(millis) { find(text, whole)?.takeIf { it.boundsInRoot.width > 0 } }
     private fun shown(text: String, whole: Boolean = true) = checkNotNull(waitFor(text, whole = whole)) { "\"$text\" not shown; shown: " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
 
     /**
@@ -107,14 +111,8 @@
         shown(next)
     }
 
-    private inline fun <reified C> awaitActive(): C {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (campaign.childStack.value.active.instance !is C) {
-            check(System.currentTimeMillis() < deadline) { "${C::class.simpleName} not open" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        return campaign.childStack.value.active.instance as C
-    }
+    private inline fun <reified C : Any> awaitActive(): C =
+        checkNotNull(poll { campaign.childStack.value.active.instance as? C }) { "${C::class.simpleName} not open" }
 
     @Test
     fun aCampaignIsJoinedFromItsCardThroughItsContract() {
@@ -134,47 +132,79 @@
         tap("Done", "Waiting for your video")
     }
 
-    @Test
-    fun aReelLinkIsSentThroughTheWizardsSteps() {
+    /** Opens the reel wizard of Morning coffee from its joined page, as the first seeded user. */
+    private fun openReelWizard() {
         // The user's video for Morning coffee is accepted: its reel link is due.
         backend.state.participations += Participation(1, 5, 2, 0, video = JoinedCampaignVideoDto(status = "ACCEPTED"))
         open()
         shown("All campaigns")
         campaign.openJoinedDetail(5, 2)
         awaitActive<JoinedDetailChild>().component.openReelWizard("Morning coffee")
-
+    }
+
+    private val reelLink = "https://www.instagram.com/reel/Cx1abc/"
+
+    /** Puts [text] in the open wizard's link field, in place of what the field holds. */
+    private fun enterLink(text: String) {
+        val field = checkNotNull(poll { nodes().firstOrNull { SemanticsActions.SetText in it.config } }) { "no link field" }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Sends [reelLink] through the open wizard's steps, back to the page of the campaign [title]. */
+    private fun sendReelLink(title: String) {
         // The link's field and its checks, then send once both pass.
-        val field = checkNotNull(run {
-            val deadline = System.currentTimeMillis() + 20_000
-            var node: SemanticsNode? = null
-            while (node == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                node = nodes().firstOrNull { SemanticsActions.SetText in it.config }
-            }
-            node
-        }) { "no link field" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://www.instagram.com/reel/Cx1abc/"))
+        enterLink(reelLink)
+        awaitButton("Send link", enabled = true)
         tap("Send link", "Your reel link was sent for review.")
-        tap("Done", "Morning coffee")
+        tap("Done", title)
         awaitActive<JoinedDetailChild>()
+    }
+
+    @Test
+    fun aReelLinkIsSentThroughTheWizardsSteps() {
+        openReelWizard()
+        sendReelLink("Morning coffee")
         assertEquals("PENDING", backend.state.participations.single { it.campaignId == 5L }.reel?.status?.uppercase())
+    }
+
+    @Test
+    fun aTextThatIsNoReelLinkCannotBeSent() {
+        openReelWizard()
+        // The field is still empty.
+        awaitButton("Send link", enabled = false)
+        // A reel link turns the button on, so the next text has to turn it off again.
+        enterLink(reelLink)
+        awaitButton("Send link", enabled = true)
+        enterLink("not a link")
+        awaitButton("Send link", enabled = false)
     }
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     /** The texts on the page (laid out, on screen or below it in its scroll). */
     private fun onPage(text: String) = nodes().any { n -> text in texts(n) }
 
+    /** The button labelled [label], enabled or not; null when there is none. */
+    private fun findButton(label: String) = nodes().firstOrNull { SemanticsActions.OnClick in it.config && label in texts(it) }
+    /** Whether the button labelled [label] is enabled; null when there is none. */
+    private fun isEnabled(label: String): Boolean? = findButton(label)?.let { SemanticsProperties.Disabled !in it.config }
+
+    /** Runs the app until the button labelled [label] is there and is [enabled], or disabled if that is false. */
+    private fun awaitButton(label: String, enabled: Boolean) {
+        checkNotNull(poll { isEnabled(label).takeIf { it == enabled } }) {
+            "\"$label\" did not become " + if (enabled) "enabled" else "disabled"
+        }
+    }
+
     /** Presses the enabled button labelled [label] and runs the app until [done]. */
     private fun press(label: String, done: () -> Boolean) {
-        val button = checkNotNull(nodes().firstOrNull { SemanticsActions.OnClick in it.config && label in texts(it) }) { "no button \"$label\"" }
+        val button = checkNotNull(findButton(label)) { "no button \"$label\"" }
         assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in button.config)
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "\"$label\" did nothing" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-    }
+        checkNotNull(poll { done().takeIf { it } }) { "\"$label\" did nothing" }
+    }
+
+    /** How many reel links wait for their review on the backend. */
+    private fun pendingReels() = backend.state.participations.count { it.reel?.status?.uppercase() == "PENDING" }
 
     @Test
     fun aCampaignAtThePublishmentStageShowsItsVideoDoneAndItsReelStepOpen() {
@@ -212,5 +242,21 @@
         assertTrue(onPage("90"))
         assertTrue(onPage("15"))
         assertTrue(onPage("https://www.instagram.com/reel/Tr14boots/"))
+        // Its reel step is behind it: the page asks for no link.
+        assertFalse(onPage("Send reel link"))
+        assertFalse(onPage("Waiting for the link of your published reel"))
+    }
+
+    @Test
+    fun theReelStepsButtonOpensTheWizardThatSendsTheLink() {
+        // The seeded user 09120000002's reel link for "Sneaker launch" is due.
+        open("09120000002")
+        tap("My campaigns", "Sneaker launch")
+        tap("Sneaker launch", "Video")
+        val pending = pendingReels()
+        press("Send reel link") { campaign.childStack.value.active.instance is ReelWizardChild }
+        sendReelLink("Sneaker launch")
+        // The seed may have pending reels of its own; this link is one more.
+        assertEquals(pending + 1, pendingReels())
     }
 }
